Each UiState emitted during token retrieval allocates a fresh observer coroutine object just to run a short, synchronous body once. Login state changes flow through this often, so that per-emission allocation is wasted work. Emissions should be handled without it, with the same outcomes as today.

Today `invoke` calls `create`, which builds a new `AuthTokenObserverCoroutine` with its own continuation and stores the emitted value in `state`. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. The body never suspends. It only reads `state` and `viewModel`, sets or posts values on the view model or calls its `refreshSession`, and either returns `Unit.INSTANCE` or throws. The object exists only to carry one field across a single synchronous call. The view model passes one shared instance to `mapLatest`, so every emission pays for that object plus the base-class state of a suspend lambda.

I want `invoke` to hand the emitted state straight to the logic. I will split the body after `ResultKt.throwOnFailure(obj)` into a private `handle(UiState)` that takes the state as a parameter. `invokeSuspend` keeps its failure check and then calls `handle((UiState) this.state)`, so `create` followed by `invokeSuspend` still works for any coroutine machinery that resumes an instance that way. `invoke` calls `handle((UiState) obj)` and returns `Unit.INSTANCE`. I considered writing `state` on the shared instance before running the body, but `handle` touches no mutable fields, so a parameter is safer than a shared field that two collectors could race on. I am also leaving the unused `getData()` calls and casts in place, because they can throw on a malformed state, and I do not want to change which exceptions escape.

The `(UiState) obj` cast stays in `invoke`, so a wrong argument type still fails the same way. The error path still posts to `mutableEventSource` before throwing `IllegalStateException` with the string from `getStringResource(loginViewModel, 2132017279)`. The header comment claims each emission is handled by its own object, which will no longer be true, so I will rewrite that sentence. A test should check both success branches and the error branch through `invoke`, and also check that `create` plus `invokeSuspend` gives the same results.

Take a SuccessState while `mutableSessionValid` holds TRUE. Today that allocates one coroutine and then sets `mutableRefreshing` to `NavigationCommand(Boolean.TRUE, false)`. Afterwards the same value is set and nothing is allocated. For a ResourceErrorState, both versions post a new event and then throw the same IllegalStateException.

@@ -2,8 +2,9 @@
  * Reacts to each UiState emitted while an auth token is being obtained. On success it signals a
  * refresh when the session is already marked valid, and otherwise starts a session refresh for the
  * repository's current email. On an error state it posts an event and then aborts by throwing.
- * create binds the emitted state to a fresh instance, and invoke runs that copy's body at once, so
- * each emission is handled by its own object.
+ * create still binds the emitted state to a fresh instance for callers that resume it through
+ * invokeSuspend, while invoke hands each emitted state straight to the shared body without
+ * allocating a copy per emission.
  */
 package app.login;
 
@@ -41,17 +42,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AuthTokenObserverCoroutine authTokenObserverCoroutine = (AuthTokenObserverCoroutine) create((UiState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        authTokenObserverCoroutine.invokeSuspend(unit);
-        return unit;
+        handle((UiState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UiState uiState = (UiState) this.state;
+        return handle((UiState) this.state);
+    }
+
+    private Object handle(UiState uiState) {
         LoginViewModel loginViewModel = this.viewModel;
         if (uiState instanceof SuccessState) {
             AuthTokenInfo authTokenInfo = (AuthTokenInfo) uiState.getData();
